The calendar cell holder only stores view references. Every rule about how a cell should look lives in scattered visibility calls in the adapter. The rules are: day part or entry part, today's icon and label instead of the day background and label, and a marker on past days but never on today. The holder's comments describe these rules, but nothing enforces them, so a recycled cell can keep state from its previous date. The holder should offer a small set of display operations that apply these rules consistently. It should also be able to return a reused cell to a neutral state. Existing getters and setters must keep working unchanged.

Right now the holder is a bag of ten view references with a getter and a setter for each. Its javadoc comments describe real display rules. The entry layout and the cell layout are alternatives, and each bind shows exactly one. The today icon and today label appear only on the current date, which hides the day background and day label. The marker is shown only for past days and is hidden again on today's cell. The thumbnail's background follows the weekday colour. None of this is code, though. The class only hands out views, and whoever binds a cell must remember every rule and apply it view by view.

From what I know of the adapter, that is exactly what happens. It inflates the cell, calls the setters once, and then toggles individual views on each bind: the cell layout and marker to VISIBLE, the today icon and day background to INVISIBLE, the day label to VISIBLE, and weekday drawables on the thumbnail and entry icon. Each of those lines is one fragment of a rule the holder already documents. When one fragment is forgotten on one branch, a recycled grid view keeps the look of the date it showed before. Grid views get reused constantly while scrolling a month, so this is where such mistakes surface.

There is a second awkwardness. The inflation code assigns every view except the today label. So todayLabel can legitimately be null in the current layout, even though the holder declares it and documents it as part of the today state. Any rule applied to all "today" views has to tolerate that view being absent. Otherwise the first cell that becomes today would fail.

What I want is for the holder to own its display states. It gets a handful of operations, each applying one documented rule completely. The getters and setters stay as they are, so the current inflation and binding code compiles and behaves the same. The new operations are an addition the adapter can move to gradually.

The operations follow the comments one to one. One shows the day part: it makes cellLayout VISIBLE and entryLayout GONE. One shows the entry part, which does the reverse. Both record which part is showing so a caller can ask. A today switch makes the today icon and today label visible and the day background and day label invisible, or the opposite when the cell is not today. A marker switch records whether the caller wants the past-day marker. The weekday background operation sets the thumbnail's background resource. A reset returns a recycled cell to the day part, not today, and without a marker.

For the hidden state I use INVISIBLE, not GONE, for the day and today views. The adapter already uses INVISIBLE for the today icon and the day background. Those views sit on top of each other inside a RelativeLayout, and GONE could shift siblings that are positioned relative to them. The two layouts are different. They are true alternatives, and the comment says the other one is "set gone", so they switch with GONE. The marker also uses INVISIBLE when hidden, to match the other overlays in the cell.

The marker rule is the interesting one, because it depends on two facts. The caller decides whether the date is in the past and whether the session check against the calendar's user id passes; the holder cannot know either. But the comment also says the marker is hidden again on today's cell, and that rule the holder can enforce. So I keep two booleans, the requested marker state and the today state. The marker's visibility is derived from both: visible only when requested and not today. Both the marker switch and the today switch recompute it. The order in which a caller applies them then no longer matters.

Here is an example with a recycled cell. Say it was last bound as today: the today icon is VISIBLE and the day label is INVISIBLE. It is now rebound to yesterday, a past date for a matching user. Under the present lines the adapter has to remember to hide the today icon, show the day label and background, and show the marker. If it only sets the marker and the day label, as one branch does, the day background stays INVISIBLE from the previous binding. Under the new lines, setToday(false) makes todayIcon and todayLabel INVISIBLE and dayBackground and dayLabel VISIBLE in one step. setMarkerShown(true) then leaves the marker VISIBLE, because today is false.

A second example shows the ordering. A caller requests the marker and then learns that the date is today. setMarkerShown(true) makes the marker VISIBLE, and setToday(true) immediately turns it INVISIBLE, because the derived rule now sees today as true. If that same view is later rebound and setToday(false) is called without touching the marker, the marker comes back VISIBLE, since the request is still recorded. That is why the reset operation clears the marker request explicitly, rather than relying on the today switch.

The missing today label needs handling in the new code. I route every visibility change through one private static helper that skips a null view. This is not a general defensive guard. The holder's own setters allow any view to be left unset, and the inflation code already leaves one unset. A display operation that covers a whole documented state has to survive the layout not providing one of its parts. The weekday background operation likewise skips a missing thumbnail.

I considered the alternative the code half-suggests: keep the holder dumb and tidy the adapter instead. That would still leave the rules described in one class and applied in another, and every future bind path would have to copy them. I also considered a static factory on the holder that finds the views itself. But that would tie this class to the generated resource ids, and the adapter already does that lookup. Putting the state logic next to the comments that define it is the smallest move that makes the rules hold.

Some comments have to change with this. The class javadoc calls the holder a plain data holder, which is no longer the whole story. I extend it to say that the holder also applies the cell's display states. The note in setCellLayout says the getters then serve every rebind. That stays true, but rebinding can now also go through the new operations, so I say so. The entryLayout comment gains a pointer to the two switches. The new state fields sit after the view fields, with a comment explaining that the marker visibility is derived from them.

Nothing existing changes behaviour. The fields, getters and setters keep their names and signatures. No new operation runs implicitly: the constructor stays the default, and the setters only store references. So the current adapter's calls produce exactly what they produce today. The only new import is View, for the visibility constants and the helper's parameter type.

A test should pin down the following. After showEntry, cellLayout is GONE and entryLayout is VISIBLE, and isEntryShown returns true; showDay reverses both. setToday(true) hides dayBackground and dayLabel and shows todayIcon, without failing when no today label was set. The marker is INVISIBLE whenever today is true, whatever the order of the two calls, and it reappears after setToday(false) only if it was requested. reset leaves the day part visible, today false and the marker INVISIBLE. setWeekdayBackground with no thumbnail assigned does nothing.

@@ -1,11 +1,14 @@
 package in.my365.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Data holder class for grid entries of the calendar
+ * Data holder class for grid entries of the calendar. Besides caching the views of a cell, it
+ * applies the cell's display states (day or entry part, today or not, marker or not) so that a
+ * recycled cell never keeps the look of the date it showed before.
  */
 final class CalendarCellHolder {
     /**
@@ -20,7 +23,8 @@
      */
     private ImageView marker = null;
     /**
-     * entryLayout and cellLayout are alternatives; each bind makes exactly one visible.
+     * entryLayout and cellLayout are alternatives; each bind makes exactly one visible, which
+     * showDay and showEntry do in one step.
      */
     private RelativeLayout entryLayout = null;
     private ImageView entryIcon = null;
@@ -40,6 +44,13 @@
      * Shows the day of month, formatted with the pattern "d".
      */
     private TextView dayLabel = null;
+    /**
+     * Display state of the cell. The marker's visibility is derived from markerRequested and
+     * today, so the order in which they are set does not matter.
+     */
+    private boolean entryShown = false;
+    private boolean today = false;
+    private boolean markerRequested = false;
 
     /**
      * @method getCellLayout
@@ -126,8 +137,8 @@
      * @param cellLayout
      */
     public void setCellLayout(RelativeLayout cellLayout) {
-        // The setters are called once, when a cell is inflated. The getters then serve every
-        // rebind of that view.
+        // The setters are called once, when a cell is inflated. The getters, or the display
+        // operations at the end of this class, then serve every rebind of that view.
         this.cellLayout = cellLayout;
     }
 
@@ -202,4 +213,99 @@
     public void setDayLabel(TextView dayLabel) {
         this.dayLabel = dayLabel;
     }
+
+    /**
+     * @method showDay
+     * Shows the day part of the cell and hides the entry part.
+     */
+    public void showDay() {
+        entryShown = false;
+        applyVisibility(cellLayout, View.VISIBLE);
+        applyVisibility(entryLayout, View.GONE);
+    }
+
+    /**
+     * @method showEntry
+     * Shows the entry part of the cell and hides the day part.
+     */
+    public void showEntry() {
+        entryShown = true;
+        applyVisibility(entryLayout, View.VISIBLE);
+        applyVisibility(cellLayout, View.GONE);
+    }
+
+    /**
+     * @method isEntryShown
+     * @return true if the entry part is the visible one
+     */
+    public boolean isEntryShown() {
+        return entryShown;
+    }
+
+    /**
+     * @method setToday
+     * Shows the today icon and label instead of the day background and label, or the other way
+     * round, and hides the marker on today's cell.
+     * @param isToday
+     */
+    public void setToday(boolean isToday) {
+        today = isToday;
+        int todayVisibility = isToday ? View.VISIBLE : View.INVISIBLE;
+        int dayVisibility = isToday ? View.INVISIBLE : View.VISIBLE;
+        applyVisibility(todayIcon, todayVisibility);
+        applyVisibility(todayLabel, todayVisibility);
+        applyVisibility(dayBackground, dayVisibility);
+        applyVisibility(dayLabel, dayVisibility);
+        updateMarker();
+    }
+
+    /**
+     * @method isToday
+     * @return true if the cell currently shows the current date
+     */
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * @method setMarkerShown
+     * The caller decides whether the day is past and the session check passes; the marker still
+     * stays hidden while the cell shows today.
+     * @param shown
+     */
+    public void setMarkerShown(boolean shown) {
+        markerRequested = shown;
+        updateMarker();
+    }
+
+    /**
+     * @method setWeekdayBackground
+     * @param resId background resource matching the weekday colour
+     */
+    public void setWeekdayBackground(int resId) {
+        if (thumbnail != null) {
+            thumbnail.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * @method reset
+     * Returns a recycled cell to the day part, not today and without marker.
+     */
+    public void reset() {
+        markerRequested = false;
+        showDay();
+        setToday(false);
+    }
+
+    private void updateMarker() {
+        applyVisibility(marker, markerRequested && !today ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Not every layout provides every view, the today label in particular.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
